The setup code in the family member food dialog is harder to read than its job requires. The adapter is a late-initialised property although only view setup and its load use it. The argument key is typed out separately where it is written and where it is read. View setup, loading and error display run together in one method, with temporary variables, nested `it` lambdas and comments that sit away from the lines they explain. Please tidy this into clear, idiomatic Kotlin. Callers, texts, error behaviour and the stored argument must stay the same, and each load should fill the list it was started for.

This dialog does three simple things: it sets up a title bar and a list, loads one member's food records, and shows a message if the load fails. The code works, but its form hides that simplicity. What I want is a change of idiom only, so the first question for each place is whether the result for the user and the caller stays the same.

The clearest case is `adapter`. It is declared as `private lateinit var`, assigned in the middle of `onViewCreated`, and used only for the recycler view and for `adapter.setData(it)` in the success callback. A `lateinit var` tells the reader that something else may read or reassign it later, and nothing does. Its real lifetime is one view setup plus the load that this setup starts, so a local value passed to the load expresses it better.

I could instead write `private val adapter = RecordFoodAdapter()` as a property initialiser, which is shorter. However, the adapter would then live as long as the fragment instance. If the view were built a second time on the same instance, the new recycler view would get the old adapter with its old records, whereas today every `onViewCreated` starts with a fresh one. A local `foodAdapter` keeps the fresh start.

The local value does change one narrow case. Suppose the view is built twice on one instance and the first load is still running. Today both callbacks read the property, so the first result goes into the second adapter. With a captured local, the first result goes into the first adapter, which is the list it was loaded for. Whether this can happen at all depends on when `onCreateCompositeDisposable` is cleared, which still has to be checked, but the new behaviour is the sensible one either way.

The second weak point is the argument key. `"memberId"` is a literal in `setMemberId` and again in the `getString` call, and the two must match exactly. A typo in either would compile, and the `!!` would then throw when the view is created. A private constant in the companion object ties the two ends together. Its value must remain `"memberId"`, because fragment arguments are saved with the fragment's state and could be read back after the process is recreated.

The calling sequence stays as it is. `CaloriesItemContent` calls `FamilyMemberFoodDia.newInstance()` with no argument, and it probably chains `setMemberId` after that. Passing the id to `newInstance` would be the more common fragment idiom, but requiring it would break that call. An overload beside the existing function would leave two ways to do the same thing. So `newInstance()` keeps its signature, and `setMemberId` still returns `FamilyMemberFoodDia`. Only their bodies change to `apply`, which removes the `args` and `fragment` variables and the separate `return this`.

In `onViewCreated` I group the two `binding.nav` calls and the `binding.recyclerView` calls with `apply`. One detail matters inside the recycler view block: `adapter` there means the recycler view's own property. If my local value were also called `adapter`, the assignment would be confusing at best, so I call it `foodAdapter`. `requireContext()` still resolves to the fragment, because a view has no method of that name.

The loading code moves into a private `loadFood`, called as the last step of `onViewCreated`. This keeps the present order: the title, the time text and the list are set up first, and only then is the id read. The missing-id case therefore still fails at the same stage and with the same `!!`. I considered `requireNotNull` with a message, but that would change the exception type, which is a separate decision from tidying the idiom. The comment about `!!` currently follows the line it describes and refers to it as "above", so it moves in front of that line.

The callbacks are worth cleaning up too. In the error branch, `it` is the throwable, the `dia` variable exists only so that `show` can be called on it, and the confirm lambda is nested inside. Naming the parameters `error` and `records` and chaining the calls on `MsgDia` lets the branch read in the order in which things happen. The last call in the chain is the same `show(childFragmentManager)` that `dia` receives today, so no new method is needed. The comma that starts the `onSuccess` line also goes to its usual place.

Two comments need care. The note that the last-update text uses the device clock sits between the back listener and the title, several lines from the text it explains, so I join it to the `//last update time` comment directly above that assignment. The header comment says that `onViewCreated` reads the id back. Once `loadFood` does the reading, the header should name it, while still saying that both calls have to come before the view is set up.

A concrete input confirms the equivalence. With `newInstance().setMemberId("42")`, the present code puts `"42"` under `"memberId"`, reads it back and calls `getFood("42")`; the new code stores the same value under the same key and makes the same call. If that load fails with the message `"timeout"`, both versions show a `MsgDia` with the content `"timeout"`, and confirming it dismisses this dialog. If `setMemberId` is never called, `getString` returns null in both versions and the `!!` throws.

A test should pin down the parts that callers and saved state rely on. After `newInstance().setMemberId("42")`, the returned object should be the same instance, and its arguments should hold `"42"` under the literal key `"memberId"`, written out in the test rather than taken from the constant. With a stubbed view model, a successful load should reach the displayed list, and a failed one should show the message and close the dialog on confirm. Those checks should pass equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog listing one family member's food records, fetched through
  * FamilyMemberViewModel. Callers create it with newInstance, which attaches an empty arguments
- * Bundle, then call setMemberId, which stores the id in that Bundle; onViewCreated reads the id
- * back, so both calls must happen before the view is created. Records are fetched on the io
+ * Bundle, then call setMemberId, which stores the id in that Bundle; loadFood reads the id back
+ * when the view is set up, so both calls must come before that. Records are fetched on the io
  * scheduler and handed to a RecordFoodAdapter on the main thread, while a failure shows a message
  * dialog whose confirm also closes this one.
  */
@@ -37,15 +37,13 @@
 
     private lateinit var binding: DiaFamilyMemberFoodBinding
     private val familyMemberViewModel by viewModel<FamilyMemberViewModel>()
-    private lateinit var adapter: RecordFoodAdapter
 
     /**
      * Returns this so it can be chained after newInstance; requireArguments throws if no Bundle
      * was attached.
      */
-    fun setMemberId(memberId: String): FamilyMemberFoodDia {
-        requireArguments().putString("memberId", memberId)
-        return this
+    fun setMemberId(memberId: String): FamilyMemberFoodDia = apply {
+        requireArguments().putString(ARG_MEMBER_ID, memberId)
     }
 
     override fun onCreateView(
@@ -59,12 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //set listener
-        binding.nav.back.setOnClickListener { dismiss() }
-        // The last-update text below uses the device clock when the view is built, not a time
-        // taken from the loaded records.
-        binding.nav.pageTitle.text = "飲食"
-        //last update time
+        binding.nav.apply {
+            back.setOnClickListener { dismiss() }
+            pageTitle.text = "飲食"
+        }
+        //last update time: the device clock when the view is built, not a time taken from the
+        //loaded records
         binding.textviewTime.text =
             "最後更新日期 ${
                 DateTimeManager.getTimeString(
@@ -72,41 +70,46 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
             }"
-        //recyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
 
-        adapter = RecordFoodAdapter()
-        binding.recyclerView.adapter = adapter
+        val foodAdapter = RecordFoodAdapter()
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(LineDecoration(requireContext()))
+            adapter = foodAdapter
+        }
 
-        //load the member's food records
-        val memberId = requireArguments().getString("memberId")!!
-        // The id read above uses !!, so it throws here if setMemberId was never called.
+        loadFood(foodAdapter)
+    }
+
+    /**
+     * Loads the member's food records into foodAdapter, or shows the error message if that fails.
+     */
+    private fun loadFood(foodAdapter: RecordFoodAdapter) {
+        // The !! throws here if setMemberId was never called.
+        val memberId = requireArguments().getString(ARG_MEMBER_ID)!!
         familyMemberViewModel.getFood(memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    val dia = MsgDia.newInstance().setContent(it.message).setOnConfirm {
-                        // Confirming the error closes this dialog as well, leaving no empty list
-                        // on screen.
-                        dismiss()
-                    }
-                    dia.show(childFragmentManager)
-                }
-                , onSuccess = {
-                    adapter.setData(it)
-                })
-                .addTo(onCreateCompositeDisposable)
+                onError = { error ->
+                    // Confirming the error closes this dialog as well, leaving no empty list
+                    // on screen.
+                    MsgDia.newInstance()
+                        .setContent(error.message)
+                        .setOnConfirm { dismiss() }
+                        .show(childFragmentManager)
+                },
+                onSuccess = { records -> foodAdapter.setData(records) }
+            )
+            .addTo(onCreateCompositeDisposable)
     }
 
     companion object {
-        fun newInstance(): FamilyMemberFoodDia {
-            val args = Bundle()
-            val fragment = FamilyMemberFoodDia()
+        private const val ARG_MEMBER_ID = "memberId"
+
+        fun newInstance(): FamilyMemberFoodDia = FamilyMemberFoodDia().apply {
             // Attaching the Bundle here is what lets setMemberId write into it.
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 }
